The pulse effect always grows the receiver by the same fixed amount: 6% when the animated value reaches 1. Screens that want a stronger hop or a gentler breathing effect cannot get it from this block. They would have to pre-scale their animated value or write their own layer block.

Callers should be able to choose how strong the pulse is. Everything that builds the block today must keep exactly the current 6% pulse. A pulse strength that is not a real number should be refused up front rather than producing a broken layer.

Today the pulse case (caseIndex 1) reads the animated float, multiplies it by the literal 0.06f, adds 1.0f, and writes the result to both scaleX and scaleY. The strength of the pulse is baked into that one expression. The only knob a caller has is the animated value itself. The onboarding screen builds a pulse block for its "hop" state and would get the same 6% growth as any other screen. A caller wanting a 20% hop would have to animate its state to 3.33 instead of 1. That leaks a rendering detail into the animation spec and makes the state meaningless for anything else that reads it.

The need is a per-instance pulse strength. The class already carries per-instance configuration through final fields set in its constructor: caseIndex and animatedValue. A third final field, pulseAmount, fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_PULSE_AMOUNT of 0.06f. That way every existing construction site compiles and behaves as before. This includes the hop, tick and bob blocks and the widget preview's case-4 block. The constant is public so a caller that wants "the default, but slightly more" can compute from it instead of copying the magic number.

One alternative the code suggests is adding more case indices, say a strong pulse at a new index. But any index above 4 already falls through to elevation, so a new index would silently change what those callers get. It would also multiply switch arms for what is really one parameter. Another alternative is to let the scale multiplier be a second State. That is more machinery than a fixed per-block strength warrants, and it would mean reading two states on every invoke.

The new field only matters to case 1. The alpha, direct-scale, rotation, gradient and elevation paths never read it. I note that next to the field so nobody expects it to affect, for example, the direct scale in case 2. Passing a custom amount together with another case index is harmless and simply ignored. I would rather not reject it, because a caller may build blocks generically from a table.

For validation I reject NaN and infinite amounts in the constructor with an IllegalArgumentException. Either would turn every computed scale into NaN or infinity, and the layer would vanish or blow up with no clue why. Negative amounts stay allowed on purpose: an amount of -0.1 makes the pulse shrink to 0.9 at value 1, which is a legitimate "press-in" effect. Zero is also allowed and yields a constant 1.0 scale.

The arithmetic for the default path must match today's exactly. Currently value 0.5 gives 0.5 × 0.06f + 1.0f = 1.03, and value 1 gives 1.06. With the new lines and the default amount, the field holds the same 0.06f float. The expression becomes value × pulseAmount + 1.0f, the same two float operations in the same order, so 0.5 still gives 1.03 and 1 still gives 1.06, bit for bit. With an amount of 0.2f, value 1 gives 1.2 and value 0.5 gives 1.1. The inline comment in case 1 currently states the 0.06 mapping as if it were fixed. I rewrite it to say the mapping uses pulseAmount, keep the default examples and add the 0.2 example. The class header comment calls the pulse "slight", which stops being unconditionally true, so I adjust it to say the strength defaults to slight but can be chosen.

A test should pin down several things. The two-argument constructor yields pulseAmount equal to DEFAULT_PULSE_AMOUNT. For a case-1 block with the default, values 0, 0.5 and 1 give scales 1.0, 1.03 and 1.06 on both axes. A custom amount of 0.2 gives 1.2 at value 1. A negative amount gives a scale below 1. NaN and positive or negative infinity are rejected at construction. Finally, a non-default amount leaves the case-2 scale untouched.

Nothing else in the file needs to change. The invoke switch still reads the state on each call, and the return value stays Unit. Callers that want the new strength opt in by passing the third argument.

@@ -1,6 +1,7 @@
 /*
  * Applies the current value of one animated State to a layer or drawing receiver, with caseIndex
- * choosing the effect. The effects are alpha, a slight pulse scale, a direct scale, a
+ * choosing the effect. The effects are alpha, a pulse scale whose strength defaults to slight but
+ * can be chosen by the caller, a direct scale, a
  * density-scaled rotation, a gradient shape drawn behind the content, or elevation. The state is
  * read on each invoke, so the receiver gets its latest value.
  */
@@ -8,13 +9,30 @@
 
 public final class GraphicsLayerBlock implements functions.Function1, A6.c_2
 {
+    // How far the pulse case grows the receiver when the value reaches 1, unless a caller asks
+    // for another amount.
+    public static final float DEFAULT_PULSE_AMOUNT = 0.06f;
+
     public final int caseIndex;
     public final androidx.compose.runtime.State animatedValue;
+    // Only read by the pulse case; every other case ignores it.
+    public final float pulseAmount;
 
     public GraphicsLayerBlock(androidx.compose.runtime.State animatedValue, int caseIndex)
     {
+        this(animatedValue, caseIndex, DEFAULT_PULSE_AMOUNT);
+    }
+
+    public GraphicsLayerBlock(androidx.compose.runtime.State animatedValue, int caseIndex, float pulseAmount)
+    {
+        // A non-finite amount would turn every pulse scale into NaN or infinity.
+        if (Float.isNaN(pulseAmount) || Float.isInfinite(pulseAmount))
+        {
+            throw new IllegalArgumentException("pulseAmount must be finite: " + pulseAmount);
+        }
         this.caseIndex = caseIndex;
         this.animatedValue = animatedValue;
+        this.pulseAmount = pulseAmount;
     }
 
     @Override // functions.Function1
@@ -29,9 +47,10 @@
                 break;
             case 1:
                 checks.NullChecks.checkParameterIsNotNull("$this$graphicsLayer", (graphics.GraphicsLayerScope) receiver);
-                // Maps the value to a scale just above 1, applied equally on both axes: 0 gives
-                // 1.0, 0.5 gives 1.03 and 1 gives 1.06.
-                float scale = (((Number) animatedValue.getValue()).floatValue() * 0.06f) + 1.0f;
+                // Maps the value to a scale around 1 using pulseAmount, applied equally on both
+                // axes. With the default amount of 0.06, 0 gives 1.0, 0.5 gives 1.03 and 1 gives
+                // 1.06; an amount of 0.2 makes 1 give 1.2.
+                float scale = (((Number) animatedValue.getValue()).floatValue() * this.pulseAmount) + 1.0f;
                 ((graphics.GraphicsLayerScope) receiver).setScaleX(scale);
                 ((graphics.GraphicsLayerScope) receiver).setScaleY(scale);
                 break;
